Deleting or setting a default shipping address works differently depending on whether the user is signed in, and the two paths drift apart. Offline deletion swaps in a new list, so the screen's own list keeps the deleted entry. When the last address is removed it goes unnoticed if the database returns an empty list rather than none. The deletion event carries a different position on each path. Setting a default also fails when the server's reply has no info field, even though that field is never shown. Signed-in and signed-out users should get the same list updates, preference and deletion event.

Each row gets an AddressClickListener, and the listener's set-default and delete actions split on the auth token. With no token they write to DbManager. With a token they post a form request and act on the response. The split itself is reasonable. The trouble is that each of the four branches grew its own follow-up logic, and the two branches of each action no longer agree on what happens to the in-memory list or on what gets posted to the EventBus.

Take local deletion first. The address is removed from the database, and then `addresses = dbManager.getCustomerAddresses()` replaces the adapter's list reference. The setAddresses comment says a non-null list is kept by reference so that the listeners change the caller's own list. The server path honours that with `addresses.remove(address)`. The local path breaks it. Whoever passed the list, probably AddressListActivity, keeps a stale list that still holds the deleted entry.

The same branch decides that every address is gone only when `addresses == null`. The server branch checks `addresses.size() == 0`. If the database hands back an empty list after the last deletion, which is the likelier outcome for a query, the local path never sets the all-deleted preference. It also posts an AddressHolder with `selected` left at its default. Listeners on the EventBus then think addresses remain.

The holder also differs. The server path always sets `addressHolder.position = 1`, while the local path never touches position. Anything subscribed to AddressHolder gets two shapes of event for the same user action.

On the set-default side, the server callback reads `(String) jsonObject.get("info")` into a variable that is never used. If the reply lacks info, `get` throws JSONException. That gets logged, and the in-memory default swap never runs, even though the status said the server had already changed the default. The delete callback doesn't read info at all. So the two requests already have different expectations of the same response shape.

The rest of the two server callbacks is copied almost line for line. Both dismiss the shared loadingDialog, parse the body, cast status with `(int) jsonObject.get("status")` and, on status 0, do the success work. For any other status, both bail out if activity is null and otherwise build an OrderStatusHandler whose onError shows a toast. Only the toast text differs. Both onErrorResponse methods dismiss the dialog and go through ErrorDispatcher with an ErrorToastHandler. The default swap loop also appears twice, once per set-default branch.

So I want one ending per action that both the local and the server branch run, plus one callback builder that both requests use. The callback builder takes the failure toast text and a Runnable to run on status 0. It keeps the dismiss-first order, the status cast, the activity null check, the OrderStatusHandler arguments and the error dispatch exactly as they are now. It only reads status. That drops the unused info read from set-default, which is the point. The delete callback also logged the whole response body through Logger.logError, and the shared callback leaves that out. It was a debugging trace with no effect on behaviour.

I keep the network check and the "亲，你的网络出问题了哦" toast in place in each method. I could pull them into a helper too, but that structure is already identical in both places and isn't where the paths drift. Leaving it keeps the rewrite focused on the follow-up logic.

For set-default, a single applyDefault method holds the loop that zeroes every isDefault, sets this address to 1 at the bound position and redraws. The no-token branch calls it after markDefaultAddress, and the server branch calls it from the success Runnable. I keep `addresses.set(position, address)` as it is. Changing how the bound position is used is a separate question.

For delete, finishDelete becomes the shared ending. It redraws, creates an AddressHolder with position 1, and, when the list is empty, sets the all-deleted preference and marks the holder selected before posting it. The server success Runnable removes the captured address by reference and calls it. The local branch calls a deleteLocally method instead. That method deletes from the database, reloads, and refills the adapter's existing list with clear and addAll rather than reassigning it. A null reload counts as an empty list, which keeps the old rule that null means everything is gone. I copy the reload into a fresh ArrayList before clearing, in case DbManager ever returns the very list the adapter holds. Clearing first would otherwise empty both.

If the reload throws, the old code logged the error and still redrew, with the list in whatever state the assignment left it, which was usually the old list still holding the deleted row. Now I log the error and remove the captured address from the list. The database delete has already happened, so this is the closest the in-memory list can get to the truth. After that, finishDelete runs as usual. The EventBus post now sits outside the try. EventBus by default catches and logs subscriber exceptions itself, so I don't expect this to change anything in practice, but it is worth confirming. The redraw now comes before the post on the local path, as it already does on the server path.

An example: signed out, two addresses A (default) and B, and the user deletes B. Today the adapter ends up holding a new list [A], the activity's list is still [A, B], and the posted holder has default position and selected false. With the new code, the adapter's list and the activity's list are the same object holding [A], and the holder has position 1 and selected false. Next, the user deletes A and the database returns an empty list. Today the preference isn't set and selected stays false. With the new code, the list is empty, setAllAddressDeleted(context, true) runs, and the holder goes out with selected true, just as on the signed-in path. A second example: signed in, the user sets B as default and the server replies with status 0 and no info. Today that throws JSONException and the row icons don't change. With the new code, applyDefault runs and B shows the selected icon.

Some comments now describe the wrong thing. The field comment on addresses says the local delete path replaces the list. The setAddresses comment should say that deletions clear, refill or remove from the caller's list. The comments at the top of setAsDefault and inside the delete confirmation need to describe the shared endings. One consequence to keep in mind is that the local path now needs the caller's list to support clear and addAll. The server path already required remove, so a fixed-size or unmodifiable list was never safe to pass.

A test should pin down a few things. Local deletion must keep the list passed to setAddresses as the adapter's list and leave it without the deleted entry. An empty reload and a null reload must both set the all-deleted preference and post a selected holder with position 1. A status-0 set-default reply without info must flip the default flags. A non-zero status must leave the list alone and still go through OrderStatusHandler with the matching toast text.

@@ -60,8 +60,8 @@
 
     /**
      * Backing list. It stays null until setAddresses is called, which getCount tolerates but
-     * getItem and getView do not. The local delete path replaces it with a fresh list loaded from
-     * the database.
+     * getItem and getView do not. Both delete paths change this list in place (the local one
+     * refills it from the database), so the caller that passed it keeps seeing the same contents.
      */
     private List<CustomerAddress> addresses;
     private Context context;
@@ -107,7 +107,7 @@
     public void setAddresses(List<CustomerAddress> addresses) {
         // A null argument becomes an empty list so later size and get calls have something to work
         // on. A non-null list is kept by reference, so the listeners below change the caller's own
-        // list.
+        // list, and it must allow that: deletions clear, refill or remove from it.
         if (addresses != null) {
             this.addresses = addresses;
         } else {
@@ -284,82 +284,24 @@
          * @param token 登录token
          */
         private void setAsDefault(final DbManager dbManager, String token) {
-            // With no token, the default flag is saved through markDefaultAddress first. It is
-            // then mirrored in memory: every entry's isDefault is set to 0 and this address's to 1
-            // before the redraw.
+            // With no token, the default flag is saved through markDefaultAddress first; with one,
+            // the server is asked and must answer with a status of 0. Either way applyDefault then
+            // mirrors the new default in memory. No database write is made on the server path.
             if (TextUtils.isEmpty(token)) {
                 markDefaultAddress(dbManager);
-                for (int i = 0; i < addresses.size(); i++) {
-                    CustomerAddress cusAddress = addresses.get(i);
-                    cusAddress.setIsDefault(0);
-                    addresses.set(i, cusAddress);
-                }
-                address.setIsDefault(1);
-                addresses.set(position, address);
-                notifyDataSetChanged();
+                applyDefault();
             } else {
                 //请求后台
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     loadingDialog.show();
                     HttpHelper.getInstance().postForm(ApiUrls.translateUrl("address_edit"),
                             MicroshopRequestBuilder.setDefaultAddress(address.getId().toString()), String.class,
-                            new HttpCallback() {
+                            createCallback("设置默认收获地址失败", new Runnable() {
                                 @Override
-                                public void onResponse(Object object) {
-                                    handleResult((String) object);
+                                public void run() {
+                                    applyDefault();
                                 }
-
-                                // The dialog is dismissed before parsing, so it closes even when
-                                // the body is not valid JSON. A JSONException is only logged and
-                                // leaves the list as it was.
-                                public void handleResult(String object) {
-                                    loadingDialog.dismiss();
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(object);
-                                        // The casts require "status" to be a JSON integer and
-                                        // "info" a string.
-                                        int status = (int) jsonObject.get("status");
-                                        String message = (String) jsonObject.get("info");
-                                        // Status 0 means success and applies the same in-memory
-                                        // default swap as the local path; no database write is
-                                        // made here.
-                                        if (status == 0) {
-                                            for (int i = 0; i < addresses.size(); i++) {
-                                                CustomerAddress addressBean = addresses.get(i);
-                                                addressBean.setIsDefault(0);
-                                                addresses.set(i, addressBean);
-                                            }
-                                            address.setIsDefault(1);
-                                            addresses.set(position, address);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            // A non-zero status is handed to OrderStatusHandler
-                                            // with the host activity, and its onError callback
-                                            // shows a set-default failure toast.
-                                            if (activity == null) {
-                                                return;
-                                            }
-                                            new OrderStatusHandler(activity, status, false, true, new StatusCallback() {
-                                                                @Override
-                                                                public void onError(String message, int status) {
-                                                                    ToastUtils.show(activity, "设置默认收获地址失败");
-                                                                }
-                                                            });
-                                        }
-                                    } catch (JSONException e) {
-                                        Logger.logError(e.getMessage());
-                                    }
-            
-                                }
-
-                                @Override
-                                public void onErrorResponse(NetWorkError volleyError) {
-                                    loadingDialog.dismiss();
-                                    // Transport failures go to ErrorDispatcher with an
-                                    // ErrorToastHandler and leave the list untouched.
-                                    ErrorDispatcher.dispatch(new ErrorToastHandler(), volleyError);
-                                }
-                            });
+                            }));
                 } else {
                     ToastUtils.show(activity, "亲，你的网络出问题了哦");
                 }
@@ -382,94 +324,27 @@
             confirmDialog.setPositiveButton("确定", new ConfirmDialog.DialogClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// With no token, the address is removed from the database and the whole list
-                	// is reloaded from it. This replaces the adapter's list reference rather than
-                	// editing the old list.
-                	if (TextUtils.isEmpty(token)) {
-                        dbManager.deleteCustomerAddress(address, true);
-                        try {
-                            addresses = dbManager.getCustomerAddresses();
-                            AddressHolder addressHolder = new AddressHolder();
-                            // A null reload is treated as every address being gone: the
-                            // all-deleted preference is set and the posted AddressHolder carries
-                            // selected = true. Otherwise a holder with default fields is posted.
-                            if (addresses == null) {
-                                addressHolder.selected = true;
-                                AppPreferences.getInstance().setAllAddressDeleted(context, true);
-                            }
-                            EventBus.getDefault().post(addressHolder);
-                        } catch (Exception e) {
-                            // Any exception from the reload or the post is logged, and the redraw
-                            // below still runs.
-                            Logger.logError(e.getMessage());
-                        }
-                        notifyDataSetChanged();
+                    // With no token, the address is removed from the database and the adapter's
+                    // list is refilled from it in place; with one, the server is asked and the
+                    // captured entry is removed once a status of 0 comes back. Both paths then
+                    // end in finishDelete, so they redraw and post the same AddressHolder.
+                    if (TextUtils.isEmpty(token)) {
+                        deleteLocally(dbManager);
                     } else {
                         if (NetworkUtils.isNetworkAvailable(context)) {
                             loadingDialog.show();
                             HttpHelper.getInstance().postForm(ApiUrls.translateUrl("address_delete"),
                                     MicroshopRequestBuilder.deleteAddress(address.getId().toString()),
-                                    String.class, new HttpCallback() {
+                                    String.class, createCallback("删除地址失败", new Runnable() {
                                         @Override
-                                        public void onResponse(Object object) {
-                                            handleResult((String) object);
+                                        public void run() {
+                                            // The entry captured at bind time is removed by
+                                            // reference, since the list may have changed since
+                                            // the row was bound.
+                                            addresses.remove(address);
+                                            finishDelete();
                                         }
-
-                                        public void handleResult(String object) {
-                                            loadingDialog.dismiss();
-                                            Logger.logError(object);
-                                            try {
-                                                JSONObject jsonObject = new JSONObject(object);
-                                                int status = (int) jsonObject.get("status");
-                                                if (status == 0) {
-                                                	// The entry captured at bind time is removed by
-                                                	// reference, since the list may have changed since
-                                                	// the row was bound.
-                                                	addresses.remove(address);
-                                                    notifyDataSetChanged();
-                                                    
-                                                    // The holder posted on this path always has position
-                                                    // set to 1; the local path does not set position.
-                                                    AddressHolder addressHolder = new AddressHolder();
-                                                    addressHolder.position = 1;
-                                                    
-                                                    // An empty list after removal sets the all-deleted
-                                                    // preference and marks the holder selected, matching
-                                                    // the null check on the local path.
-                                                    if (addresses.size() == 0) {
-                                                        AppPreferences.getInstance().setAllAddressDeleted(context, true);
-                                                        addressHolder.selected = true;
-                                                    }
-                                                    EventBus.getDefault().post(addressHolder);
-                                                } else {
-                                                 // show status error info
-                                                    if (activity == null) {
-                                                        return;
-                                                    }
-                                                    // As with set-default, a non-zero status goes to
-                                                    // OrderStatusHandler, whose error callback shows a
-                                                    // delete failure toast; the list is not changed.
-                                                    new OrderStatusHandler(activity, status, false,
-                                                            true, new StatusCallback() {
-                                                            @Override
-                                                            public void onError(String message, int status) {
-                                                                ToastUtils.show(activity, "删除地址失败");
-                                                            }
-                                                        });
-                                                }
-
-                                            } catch (JSONException e) {
-                                                Logger.logError(e.getMessage());
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(NetWorkError volleyError) {
-                                            loadingDialog.dismiss();
-                                            ErrorDispatcher.dispatch(new ErrorToastHandler(), volleyError);
-                                        }
-                                    });
+                                    }));
                         } else {
                             ToastUtils.show(activity, "亲，你的网络出问题了哦");
                         }
@@ -492,5 +367,106 @@
             // from the no-token branch of setAsDefault.
             dbManager.setDefaultAddress(address.getId(), true);
         }
+
+        /**
+         * Mirrors a saved default in memory: every entry's isDefault is set to 0 and this
+         * address's to 1 at the bound position, then the list is redrawn. Both the local and the
+         * server path of setAsDefault end here.
+         */
+        private void applyDefault() {
+            for (int i = 0; i < addresses.size(); i++) {
+                CustomerAddress cusAddress = addresses.get(i);
+                cusAddress.setIsDefault(0);
+                addresses.set(i, cusAddress);
+            }
+            address.setIsDefault(1);
+            addresses.set(position, address);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes this address from the database and refills the adapter's list from it in place,
+         * so the list given to setAddresses stays the one in use. A null reload counts as no
+         * addresses left. If the reload throws, the error is logged and only this address is
+         * taken out of the list.
+         * @param dbManager 本地数据库存储句柄
+         */
+        private void deleteLocally(DbManager dbManager) {
+            dbManager.deleteCustomerAddress(address, true);
+            try {
+                List<CustomerAddress> remaining = dbManager.getCustomerAddresses();
+                // Copied before clearing, in case the database hands back the very list the
+                // adapter holds.
+                List<CustomerAddress> copy = remaining == null
+                        ? new ArrayList<CustomerAddress>() : new ArrayList<CustomerAddress>(remaining);
+                addresses.clear();
+                addresses.addAll(copy);
+            } catch (Exception e) {
+                Logger.logError(e.getMessage());
+                addresses.remove(address);
+            }
+            finishDelete();
+        }
+
+        /**
+         * Shared ending of both delete paths. The list is redrawn and an AddressHolder with
+         * position 1 is posted on the default EventBus. When no address is left, the all-deleted
+         * preference is set and the holder is marked selected before it is posted.
+         */
+        private void finishDelete() {
+            notifyDataSetChanged();
+            AddressHolder addressHolder = new AddressHolder();
+            addressHolder.position = 1;
+            if (addresses.isEmpty()) {
+                AppPreferences.getInstance().setAllAddressDeleted(context, true);
+                addressHolder.selected = true;
+            }
+            EventBus.getDefault().post(addressHolder);
+        }
+
+        /**
+         * Builds the callback shared by the set-default and delete requests. The dialog is
+         * dismissed before parsing, so it closes even when the body is not valid JSON; a
+         * JSONException is only logged and leaves the list as it was. Only "status" is read, and
+         * the cast requires it to be a JSON integer. Status 0 runs onSuccess. Any other status is
+         * handed to OrderStatusHandler with the host activity, whose onError shows failureToast.
+         * Transport failures go to ErrorDispatcher with an ErrorToastHandler and leave the list
+         * untouched.
+         * @param failureToast 失败时的提示
+         * @param onSuccess 成功后执行的操作
+         */
+        private HttpCallback createCallback(final String failureToast, final Runnable onSuccess) {
+            return new HttpCallback() {
+                @Override
+                public void onResponse(Object object) {
+                    loadingDialog.dismiss();
+                    try {
+                        JSONObject jsonObject = new JSONObject((String) object);
+                        int status = (int) jsonObject.get("status");
+                        if (status == 0) {
+                            onSuccess.run();
+                        } else {
+                            if (activity == null) {
+                                return;
+                            }
+                            new OrderStatusHandler(activity, status, false, true, new StatusCallback() {
+                                @Override
+                                public void onError(String message, int status) {
+                                    ToastUtils.show(activity, failureToast);
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        Logger.logError(e.getMessage());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(NetWorkError volleyError) {
+                    loadingDialog.dismiss();
+                    ErrorDispatcher.dispatch(new ErrorToastHandler(), volleyError);
+                }
+            };
+        }
     }
 }
